The viewer tests only ever turn pages forward: one leftward drag from the first page to the second. Nothing checks that a rightward drag turns back, so a page turn that works in one direction only would pass. Add a case that goes to the second page and back to the first, and let tests make a drag between any two x positions without repeating the touch sequence.

Today the only page-turn gesture lives inside turnsPagesAndZooms. It is a DOWN at x = 300, five MOVE events 56 px apart and 100 ms apart, and an UP at x = 20 after 600 ms, all sharing one down time and all at y = 235 through touch(). The drag is written out inline for that one direction. Any test that wants to swipe the other way would have to copy those lines with the arithmetic flipped. So there is no check that the engine maps a rightward drag to the previous page, or that it can land on page 0 again after leaving it.

I want a small swipe helper that takes the surface and a start and end x. It sends the same timed sequence: DOWN at 0 ms, five MOVEs at i × 100 ms, UP at 600 ms with the down time taken fresh from SystemClock. The MOVE positions are from + (to − from) × i / 5 in integer arithmetic. For the existing numbers, from = 300 and to = 20, the difference is −280 and each step is exactly −56, so the positions are 244, 188, 132, 76 and 20, the same as 300 − i × 56. For the mirrored call, from = 20 and to = 300, they are 76, 132, 188, 244 and 300. The gesture therefore matches the one the forward test already relies on. I put the helper next to touch(), since it is built on it.

The new test swipes 300 → 20 and waits until getCurrentPage() is 1 and settled() holds. It then swipes 20 → 300 and waits until the page is 0 and the view has settled again. Waiting for settled() before the second drag matters. If the first turn is still ANIMATING, a new drag could be swallowed or merged with it, and the test would measure something else. Both checks go through waitFor, because the page change and the animation run on engine threads while the main looper is only idled in waitFor's rounds.

I leave turnsPagesAndZooms as it is rather than rewriting it to call the helper. Its drag and the helper's drag are identical for those inputs, and keeping the test intact means the existing forward check and its comments stay exactly as they are. The new test does not check pixels after the return. The first page's frame redraw depends on tile rendering timing, and the page index plus a settled state is what this case is about. Adding a pixel check would make it slower and more fragile without testing the turn direction any better.

An edge case worth noting is a rightward drag on page 0, which should stay put. It is hard to test reliably here, though. settled() may already be true before the engine even picks up the gesture, so a "still page 0" check could pass without the drag having been handled at all. I leave it out rather than add a check that proves nothing.

@@ -139,6 +139,18 @@
 		MotionEvent e = MotionEvent.obtain(down, down + at, action, x, 235, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A horizontal drag at mid-height from x = from to x = to in five equal steps, 100 ms apart,
+	 * released at x = to 600 ms after it went down.
+	 */
+	private void swipe(View surface, int from, int to) {
+		long down = SystemClock.uptimeMillis();
+		touch(surface, MotionEvent.ACTION_DOWN, down, 0, from);
+		for (int i = 1; i <= 5; i++)
+			touch(surface, MotionEvent.ACTION_MOVE, down, i * 100, from + (to - from) * i / 5);
+		touch(surface, MotionEvent.ACTION_UP, down, 600, to);
 	}
 
 	private PDFOverlayActivity openOverlay() throws Exception {
@@ -203,6 +215,22 @@
 		touch(surface, MotionEvent.ACTION_UP, down + 150, 50, 160);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return engine.state.getScale() > scale * 1.4f && settled(); }
+		});
+	}
+
+	@Test
+	public void turnsBackToTheFirstPage() throws Exception {
+		View surface = activity.findViewById(R.id.ppdfSurface);
+		// The same 280 px leftward drag as turnsPagesAndZooms first lands on page 1.
+		swipe(surface, 300, 20);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return engine.getCurrentPage() == 1 && settled(); }
+		});
+
+		// The mirrored drag, rightward from x = 20 to x = 300, must bring the first page back.
+		swipe(surface, 20, 300);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return engine.getCurrentPage() == 0 && settled(); }
 		});
 	}
 
